After the rate button in the rating dialog is tapped, the dialog looks exactly as it did before while the review is being prepared. The user cannot tell that the tap was accepted, and may tap rate again or press cancel while a review is already on its way. Once review work has started, the rate and cancel buttons should fade to a dimmed look and stop responding until the screen closes. The close icon must keep working throughout, so nobody is stuck if the review is slow to arrive. Taps that close the screen at once should look as they do now.

Once it has found that `activity` is not null, the rate branch checks `rateAppActivity.reviewManager`. When it is null, the branch calls `dismissAndFinish()`, and the dialog goes away immediately. When it is not null, the branch moves straight on to the test of `rateAppActivity.reviewInfo`, and nothing between those two points touches the dialog's own views. The review work is asynchronous, so the dialog stays on screen for some time after the tap with its buttons in their ordinary state. That gap is the whole problem: the tap has been accepted, but the interface does not show it.

The gap is longest when `reviewInfo` is still null at the moment of the tap. The other side of that test probably has to obtain the info before anything can be launched, which may mean a network round trip. `reviewInfo` can also be filled in from outside this class, because `MultiTypeListener` assigns it when its task succeeds. Whether a given tap takes the quick path or the slow one is therefore a matter of timing, and the user has no way of knowing which one is running.

I want a single helper, `showReviewInProgress`, called once just before the `reviewInfo` test. Both sides of that test start review work, so one call there covers both of them, and it stays clear of the null-manager case, where the dialog is already closing. Calling it at the top of the rate branch would also dim buttons on a dialog that is about to vanish. Calling it separately inside each side of the test would repeat the same line for no gain.

For the look, I disable `rateButton` and `cancelButton` and fade their alpha. Disabling alone stops the clicks, but it may not change how the views are drawn, since that depends on whether their backgrounds and text colours define a disabled state. Alpha works on any `View`, which matters because `rateButton` is declared only as `View?`. A spinner or a "please wait" text would say more, but it would need a new element in the layout or a translated string, and the dimmed buttons already answer whether the tap was taken.

The close icon deliberately stays active. If I disabled it too, a request that never completes would leave the user with no button in the dialog that responds. Cancel is different: once the user has chosen to rate, it contradicts that choice, and the icon still offers a way out. Leaving through the icon while a request is pending is already possible today, so any callback that expects an attached fragment has the same exposure as before; that is a separate matter.

Take a tap with a non-null manager and `reviewInfo` still null, followed by a second tap on rate before the first has finished. At present both taps reach the `reviewInfo` test, so review work can be started twice, and the button looks the same throughout. With the helper in place, the first tap sets `isEnabled` to false at once and fades both buttons to an alpha of 0.4 over 150 milliseconds. The second tap lands on a disabled view, so `onClick` does not run. If the manager is null instead, the single tap closes the screen as it does now and no fade starts.

I do not add a way to bring the buttons back. The rate paths are meant to finish by closing the screen, so there should be no later moment at which this dialog is ready for another attempt. The state lives only on the views, so a newly created view starts out enabled and fully opaque, provided the layout does not say otherwise. The class comment should describe the dimmed state, because its present wording suggests that all three buttons can close the dialog at any time.

A test should tap rate with a manager whose request is left pending, then check that both buttons are disabled, that their alpha settles at 0.4, and that a second tap starts nothing new. It should also check that the close icon is still enabled and finishes the activity. A further case with a null manager should confirm that the screen closes without the buttons being disabled.

@@ -112,6 +112,10 @@
     /**
      * Only its three buttons can close this dialog, and each close also finishes the host
      * activity.
+     *
+     * Once the rate button has started review work, the rate and cancel buttons are dimmed and
+     * disabled until the screen closes. From then on the close icon is the only button that
+     * still responds.
      */
     class RateFragment : DialogFragment(), View.OnClickListener {
         private var rateButton: View? = null
@@ -164,6 +168,25 @@
         }
 
         /**
+         * Shows that the tap on rate was accepted while the review work runs. Both buttons are
+         * disabled at once, so a further tap cannot start a second review, and then fade to a
+         * dimmed look.
+         *
+         * The close icon is left alone on purpose: the back key does nothing here, so the icon is
+         * the way out when the review is slow to arrive. Nothing restores the buttons, because the
+         * end of the review work closes the screen.
+         */
+        private fun showReviewInProgress() {
+            listOf(rateButton, cancelButton).forEach { button ->
+                button?.isEnabled = false
+                button?.animate()
+                    ?.alpha(IN_PROGRESS_ALPHA)
+                    ?.setDuration(IN_PROGRESS_FADE_MILLIS)
+                    ?.start()
+            }
+        }
+
+        /**
          * Sizing happens in `onStart`, once the dialog window exists. Only the width is changed:
          * for example, a 1080 px wide screen gives 0.916 × 1080 = 989.28, truncated to 989 px.
          */
@@ -196,6 +219,9 @@
                     if (rateAppActivity.reviewManager == null) {
                         dismissAndFinish()
                     } else {
+                        // Both paths below are asynchronous and leave the dialog on screen for a
+                        // while, so the buttons change their look before either one starts.
+                        showReviewInProgress()
                         if (rateAppActivity.reviewInfo != null) {
                             Logger2.e("feedbackLog", "feedback: mReviewInfo start---->")
                             // Launches the review using the info the first request already
@@ -268,6 +294,16 @@
         }
 
         companion object {
+            /**
+             * Opacity of the rate and cancel buttons while review work is running.
+             */
+            private const val IN_PROGRESS_ALPHA = 0.4f
+
+            /**
+             * Length of the fade to that opacity, in milliseconds.
+             */
+            private const val IN_PROGRESS_FADE_MILLIS = 150L
+
             fun newInstance(): RateFragment {
                 return RateFragment()
             }
